The service can ask the server about audio (streamingAudio, downloadAudio and the central link), but it has no way to fetch the audio file itself. Saving the file therefore has to happen outside this interface and its Retrofit setup. An interrupted download also cannot pick up where it stopped. We want the service to fetch an audio file from a given address without holding it all in memory, and to optionally ask for only the part that is still missing. Callers should also be able to learn a file's size before fetching it, for progress and resume decisions.

Today every call here either posts (a request object, or nothing in the case of getCentralLink) and gets a JSON response parsed into a response type, or, in the single case of getData, issues a GET whose response is parsed the same way. Even streamingAudio and downloadAudio, despite their names, return a DownloadAudioResponse. That is a parsed object describing the audio, probably including the address the file lives at. Nothing in the interface hands back raw bytes. So whatever writes an audio file to storage probably opens its own connection, outside the client that backs this interface. That means outside whatever converters, interceptors and timeouts are configured for it.

The gap matters most for large audio. A download that dies halfway has to start from byte zero, because there is no way to tell the server which part is already on disk. The caller also has no cheap way to find out how big the file is before committing to it.

Retrofit can express all of this directly, and it fits the style of the file: the address still arrives through @Url, and the method still returns an unexecuted Call. I want two new calls. The first is a GET that returns the raw body. It is marked @Streaming so Retrofit hands the body over as it arrives instead of reading the whole thing into memory first. Without that annotation an audio file would be buffered completely before execute even returns, which defeats the point for long recordings. The return type is ResponseBody from okhttp3, the HTTP library Retrofit sits on. That needs one new import alongside the retrofit2 ones.

For resuming, the GET takes a second parameter bound to the standard HTTP Range header through @Header("Range"). I take it as a String rather than a numeric offset. A long alone cannot say "bytes=N-" without a format the interface would have to hard-code. A string also lets a caller ask for any range the HTTP spec allows. Passing null keeps the old all-or-nothing behaviour, because Retrofit omits a header whose value is null. Every caller that wants the whole file passes null and needs nothing else.

Two concrete cases show the difference. With a null range, the new GET sends no Range header and the server answers 200 with the entire file. Today the only way to get that file is a connection built elsewhere. With range "bytes=1048576-", the request carries that header. A server that supports ranges answers 206 with only the bytes from offset 1048576 onward, and the caller appends them to the partly written file. Today the same situation means discarding the first megabyte and fetching it again.

The second call is a HEAD request to the same kind of address. Retrofit requires a HEAD method to declare Void as its response type, since there is no body to convert. The caller reads Content-Length from the response headers. That lets it show real progress and check whether a partial file is already complete before it starts the GET. This matters because asking for "bytes=N-" where N is already the file length typically gets a 416 response. Checking first avoids treating that as a failure.

I considered using @QueryMap or query parameters to carry the offset instead. That would invent a server-side parameter the backend may not understand, whereas Range is plain HTTP that static file hosts already honour. I also considered changing downloadAudio itself to return a body. Its callers rely on it returning DownloadAudioResponse, and NetworkHelper returns netApi.downloadAudio(mCheckDownload, downloadAudioRequest) as that type, so it has to stay as it is. New methods leave every existing call compiling and behaving exactly as before.

One edge case belongs in the documentation rather than in code. A server is free to ignore Range and answer 200 with the full file. The caller must check for 206 before appending. On a 200 it has to truncate the local file and start over, or the result is a corrupted file with the head duplicated. The streamed body must also be read and closed by the caller. With @Streaming the connection stays open until that happens, and the read is network I/O, so it cannot run on the main thread any more than execute can.

Several comments become false or incomplete once these methods exist, so they need mending. The comment on getData calls it "the only GET". That stops being true, so it should say it is the only call apart from the audio file calls that is not a POST. The comment on streamingAudio and downloadAudio should make clear that both are parsed into DownloadAudioResponse and that the bytes come from the new download call. Otherwise a reader might still reach for downloadAudio to get the file. The file's opening comment describes every call as taking its target through @Url and returning an unexecuted Call. That remains true, but it should also mention that audio files come back as raw streamed bodies with an optional byte range.

I place the two new methods together in their own section at the end, under a marker comment in the same style as the existing "//Audio Streaming" and "//Central link and download audios" markers. Keeping them in one spot makes the GET-and-HEAD pair read as one feature. Nothing else in the interface changes, and no existing request or response type is touched.

A test against a mock HTTP server should pin down four things. A null range must produce a GET with no Range header. A non-null range must be sent verbatim. The GET must stream, meaning the body can be read incrementally and the Call completes before the whole payload has arrived. The HEAD call must issue a HEAD request and surface Content-Length in the response headers. A further case worth pinning is a server that answers 200 to a ranged request. The test should confirm the caller's resume logic sees the 200 code rather than assuming partial content.

@@ -5,7 +5,9 @@
  * @Body of a POST. Each method returns an unexecuted Call: nothing goes over the network until the
  * caller runs execute or enqueue, and a single Call can run only once, so retries need clone.
  * Several endpoints share request and response types, so the URL is what tells those operations
- * apart.
+ * apart. Audio files themselves are the exception to the parsed responses: they come back as raw,
+ * streamed bodies, with an optional byte range so an interrupted download can resume instead of
+ * starting over.
  */
 package com.bit.shwenarsin.network;
 
@@ -68,10 +70,14 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -142,7 +148,8 @@
     Call<ReaderDataResponse> ReaderResponseData(@Url String url, @Body BaseRequest baseRequest);
 
     /**
-     * The only GET: it has no body, so any parameters must already be encoded in the URL string.
+     * A GET without a body, so any parameters must already be encoded in the URL string. Apart
+     * from the audio file calls at the end, it is the only call here that is not a POST.
      */
     @GET
     Call<AudioListenLogResponse> getData(@Url String url);
@@ -252,7 +259,8 @@
     Call<GetCentralLinkResponse> getCentralLink(@Url String url);
     /**
      * streamingAudio and downloadAudio are identical in signature, so the URL is the only thing
-     * that separates a streaming request from a download.
+     * that separates a streaming request from a download. Both are parsed into
+     * DownloadAudioResponse; the audio bytes themselves are fetched with downloadAudioFile.
      */
     @POST
     Call<DownloadAudioResponse> streamingAudio(@Url String url, @Body DownloadAudioRequest downloadAudioRequest);
@@ -267,4 +275,28 @@
      */
     @POST
     Call<ProfileResponse> getProfile(@Url String url, @Body GetProfileRequest getProfileRequest);
+
+//Audio file transfer
+    /**
+     * Fetches the audio file itself from an address the server handed out. The body is streamed
+     * rather than buffered, so the caller must read it off the returned ResponseBody and close it;
+     * like execute, that read is network work and must stay off the main thread.
+     *
+     * range is sent as the HTTP Range header, such as "bytes=1048576-" to continue a download that
+     * already wrote that many bytes. Pass null to fetch the whole file: Retrofit leaves a header
+     * with a null value out of the request. A server that honours the range answers 206 with only
+     * the remaining bytes; one that ignores it answers 200 with the whole file, and the caller has
+     * to start the local file over in that case instead of appending.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadAudioFile(@Url String url, @Header("Range") String range);
+
+    /**
+     * Asks for the headers of an audio file without its body, so a caller can read Content-Length
+     * to show progress, or to tell whether a partly written file is already complete before it
+     * asks downloadAudioFile for a range past the end. The response has no body, hence Void.
+     */
+    @HEAD
+    Call<Void> checkAudioFile(@Url String url);
 }
